The wishlist item form lets people save input that it should not accept. The save button only looks at the name, so a budget like "12..5" or "-200" can be saved, and so can a note whose counter reads 520/500. Saving should be unavailable while the budget is neither blank nor a plain non-negative number (thousands separators don't count as one), or while the note is over 500 characters, including on items that already hold such values. The budget field should say what is wrong, and the note counter should say how far over it is. A blank budget stays allowed.

The save condition in the form is a single expression: the trimmed name has length above zero and the form is not read-only. Its own comment gives the example of a name of three spaces disabling the button. Nothing in that condition looks at the budget or the note, although both are free text and both have an obvious notion of a wrong value.

The note is the clearest case, because the form contradicts itself. The counter under the field is the current length followed by "/500", so the user is told there is a limit of 500. With 520 characters the counter reads "520/500" and canSave is still true as long as there is a name. The limit is only decoration, a string literal in one call, and no condition ever compares a length against it.

The budget has the same gap without even a counter. The field is labelled as a price in yuan, carries the "¥" prefix and gets a budgetKeyboard argument, so a number is clearly meant. A keyboard option only suggests which keys to show, though; pasted text or a hardware keyboard can still produce anything. With the name "abc" and the budget "12..5", the present condition gives true. What the save action then does with that text still has to be checked, but no outcome is good: it probably either drops the budget silently or passes on something that isn't an amount.

I want the check where the form already decides about saving, in the canSave expression, because it is evaluated from the same state values the fields display. budgetValue and noteValue are read in the same pass, so as the user corrects the text the next composition re-evaluates the condition. No extra remembered state is needed, and nothing can drift out of step with what is on screen.

The alternative the code suggests is to filter or truncate in the setters, the StateValueSetter instances created with 26 for the budget and 27 for the note. I decide against that. Cutting a pasted note at 500 characters loses the tail without telling anyone, and dropping characters from a budget can turn a typo into a different, valid price. It would also reach into a class that other fields share. Keeping the text exactly as typed and refusing to save it is more honest and stays inside this form.

Disabling a button without an explanation is its own annoyance, so the budget needs a visible reason. The note field already shows its counter through the fifth argument of InputField, and the budget call passes null there. I put the reason in that position: one text for input that isn't an amount, and another for a negative amount. The null result of the same helper is what canSave tests, so the message and the disabled state cannot disagree.

The last integer argument of InputField needs care. The budget call passes 12720, which has the bit worth 16 set, while the note call passes 15392, which does not. Since the note supplies that fifth argument and the budget doesn't, the bit probably means that the argument is left to its default. If I passed a message and kept 12720, the message would probably be ignored. So the bit is cleared only when there is a message, giving 12704, and an acceptable budget makes exactly the same call as today.

For the parsing itself I use the Kotlin standard library's toBigDecimalOrNull, since StringsKt is already in use here. A double parser would also let through "NaN" or a number with a trailing type letter such as "5d", neither of which is a price. BigDecimal refuses those but still accepts exponent notation, so if an existing item's budget is filled in as "1.0E7", it remains saveable. I don't want the check to reject a value the program itself may have formatted.

A blank budget has to remain fine, because the present condition never asks for one. The helper trims first and returns null for empty text, so "" and "   " both pass. Zero passes too, since only a negative sign is refused. "1,299" is refused, which is stricter than today; reading a comma as a separator would mean guessing, and the save action may well not guess the same way. The message shows an example without a comma, so the correction is easy to make.

With the new lines, "12..5" has no BigDecimal value, so the budget field shows the text asking for a valid amount and canSave is false even with the name "abc". "-200" parses, has a negative sign, and gets the message that a budget can't be negative. "1299.5" parses with a positive sign, gives null, and the field and the condition behave as they do now.

For the note, a length of 500 gives an overrun of zero, the counter still reads "500/500" and saving is allowed; the limit is inclusive, as a counter of that form implies. At 501 the counter becomes "501/500，超出 1 字" and canSave turns false. At 520 the suffix reports 20. I keep counting with String.length(), as the counter does today, so an emoji may count as two. Changing the unit would alter the displayed numbers for notes that are perfectly fine, which is a separate question.

There is one consequence for existing data. An item already stored with a longer note or an odd budget opens as before, with its text untouched, but it can't be saved again until that text is corrected, even if the user only meant to change another field. I accept this, because otherwise the limit would hold for new items only, and the field says what to fix. Nothing is rewritten on opening.

The 500 now serves both the displayed text and the comparison, so it becomes one named constant in the class. The comments move with the behaviour: the overview at the top names only the read-only flag as blocking a save, the counter comment describes just the plain form, and the one above canSave lists only the name and write access. The order of the condition doesn't matter, since every part is a pure check on values already read.

A test should pin the boundaries rather than the layout. For the budget, blank, "0", "1299.5" and "1.0E7" leave saving available, while "12..5", "abc", "1,299" and "-200" disable it and show a message. For the note, 500 characters allow saving with the unadorned counter, and 501 disable it with an overrun of one. It should also keep the old conditions covered: a name of three spaces and read-only mode each still disable the button when the budget and note are fine.

@@ -4,7 +4,9 @@
  * brand, official code and target budget, a reason-tag section drawn by TagFlowLambda, a three-way
  * priority selector, and a note field with a length counter. Each field reads a captured state
  * object and writes back through a setter cached in the composer's slots, and the save action
- * gathers all these states. With isReadOnly set, inputs are disabled and saving is blocked.
+ * gathers all these states. With isReadOnly set, inputs are disabled and saving is blocked. Saving
+ * is also blocked while the name is blank, the budget text is not a usable amount or the note is
+ * longer than its limit; the budget and note fields then say what is wrong.
  */
 package app.collection.ui;
 
@@ -18,6 +20,7 @@
 import app.pelnovel.SeriesActions;
 import app.ui.panel.StringUtils;
 import compose.ComposeGroup;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class WishItemSheet implements Function3 {
+    /**
+     * Greatest note length that can be saved, in the String.length() units that the counter below
+     * the note field shows.
+     */
+    private static final int NOTE_LIMIT = 500;
+
     /**
      * Null when adding a new item; here it only decides the save button's label.
      */
@@ -72,6 +81,46 @@
         this.onSave = onSave;
         this.theme = theme;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the text to show below the budget field when its content cannot be saved, or null when
+     * it can. Blank text is accepted because a budget is not required. Exponent notation such as
+     * 1.0E7 is accepted as well, since a large stored amount may be formatted that way.
+     */
+    private static String describeBudgetProblem(String budgetText) {
+        String amountText = StringsKt.trim(budgetText).toString();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = StringsKt.toBigDecimalOrNull(amountText);
+        if (amount == null) {
+            return "请输入有效的金额，例如 1299 或 1299.5";
+        }
+        if (amount.signum() < 0) {
+            return "预算不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many characters the note is over NOTE_LIMIT, or 0 when it fits.
+     */
+    private static int countNoteOverrun(String noteText) {
+        return Math.max(0, noteText.length() - NOTE_LIMIT);
+    }
+
+    /**
+     * Builds the counter shown below the note field. A note that is too long also gets the number
+     * of characters that have to go.
+     */
+    private static String describeNoteLength(String noteText) {
+        String counter = StringUtils.concat(noteText.length(), "/" + NOTE_LIMIT);
+        int overrun = countNoteOverrun(noteText);
+        if (overrun == 0) {
+            return counter;
+        }
+        return counter + "，超出 " + overrun + " 字";
     }
 
     @Override
@@ -191,8 +240,15 @@
                 budgetSetter = new StateValueSetter(budget, 26);
                 composer.l0(budgetSetter);
             }
-            ComponentsKt.InputField(budgetValue, s5.c_2.of((Function1) budgetSetter), "期望入手价（元）", "填写目标预算价", null, false, true, 0,
-                    0, enabled, "¥", budgetKeyboard, null, null, composer, 1576320, 54, 12720);
+            // Null for a budget that can be saved; the save button below tests the same value.
+            String budgetProblem = describeBudgetProblem(budgetValue);
+            // The problem goes where the note field passes its counter. The bit worth 16 in the last
+            // flag argument marks that text as left out, so it is cleared only when there is a
+            // problem to show.
+            int budgetFlags = budgetProblem == null ? 12720 : 12720 & ~16;
+            ComponentsKt.InputField(budgetValue, s5.c_2.of((Function1) budgetSetter), "期望入手价（元）", "填写目标预算价",
+                    budgetProblem, false, true, 0, 0, enabled, "¥", budgetKeyboard, null, null, composer, 1576320, 54,
+                    budgetFlags);
             // 8 is reused for the reason and priority column spacing, the tag flow's spacing in
             // both directions, and the chip clip shape.
             float sectionSpacing = 8;
@@ -362,10 +418,11 @@
                 noteSetter = new StateValueSetter(note, 27);
                 composer.l0(noteSetter);
             }
-            // The counter is the note's current length followed by /500, e.g. 37 characters give
-            // 37/500. It is recomputed on each composition.
+            // The counter is the note's current length followed by the limit, e.g. 37 characters give
+            // 37/500. Past the limit it also names the excess, so 520 characters report 20 too many.
+            // It is recomputed on each composition.
             ComponentsKt.InputField(noteValue, s5.c_2.of((Function1) noteSetter), "备注", "版本、配色、配件或购买渠道",
-                    StringUtils.concat(((String) note.getValue()).length(), "/500"), false, false, 2, 4, enabled, null,
+                    describeNoteLength(noteValue), false, false, 2, 4, enabled, null,
                     null, null, null, composer, 114822528, 0, 15392);
             // Closes the form column, so the divider and footer are laid out below the form area
             // in the outer column.
@@ -396,9 +453,13 @@
             // A null editingItem means a new item and selects the add label; any existing item
             // selects the edit label.
             String buttonLabel = editingItem == null ? "加入愿望单" : "保存修改";
-            // Saving needs non-blank name text and write access. For example, a name of three
-            // spaces trims to length 0, which disables the button.
-            boolean canSave = StringsKt.trim((String) name.getValue()).toString().length() > 0 && !readOnly;
+            // Saving needs non-blank name text, a budget without a problem, a note within its limit
+            // and write access. For example, a name of three spaces trims to length 0, which
+            // disables the button, and so does a note of 501 characters.
+            boolean hasName = StringsKt.trim((String) name.getValue()).toString().length() > 0;
+            boolean budgetUsable = budgetProblem == null;
+            boolean noteFits = countNoteOverrun(noteValue) == 0;
+            boolean canSave = hasName && budgetUsable && noteFits && !readOnly;
             boolean budgetStateChanged = composer.g(budget);
             Function1 save = onSave;
             // Every state read by SeriesActions is included, so any new state object yields a
